Several cases in the DATA line tests assert less than their comments and names promise. The END case without COMMAND says the fit is still read, but only checks that fit data is flagged, not the six values. The FINISH case says "with or without its command", but the bare line checks only the finished flag. The bare START line never checks that it is still a start or which instrument it names. Flags are also packed into single `&&` assertions, so a failure does not say which flag is wrong. The tests should pin down what each kind really promises.

The test builds one `DataMessageEvent` per DATA line and checks what each kind sets. There are two kinds of weakness. Some assertions pack several flags into one boolean. Some "bare" cases, meant to show what happens with a field missing, check less than their comments claim. Either way a wrong parser can pass.

Take the END case. It builds `fit` from FUNC and FIT[0] to FIT[5], appends `\tCOMMAND=42` for the first event, and uses `fit` alone for `bare`. The comment above `bare` says "Without COMMAND the fit is still read and the command id is 0". The assertions on `bare` are only `hasFitData()` and `getCommandId() == 0`. Suppose the parser reads the FIT fields only when COMMAND is present, or sets the flag before filling the list. Then `bare.getFitPoints()` could be empty or short and the case would still pass. The fix is to assert the same six doubles, 20.0, 0.0, 0.0, 1000.0, 30.24 and 0.5, on `bare` too. Then the comment is actually checked.

The FINISH case has the same gap. The method is named `finishMarksTheEndWithOrWithoutItsCommand`, but the bare line `BT7:FINISH` only gets `hasFinished()`. The line with COMMAND=42 checks the command id and that there is no fit data. The bare line checks neither. The END case already fixes a missing COMMAND at command id 0, and that default very likely comes from the same place for every kind. So I give the bare FINISH line its own variable and assert a command id of 0 and no fit data. That makes "without its command" mean the same for FINISH as for END.

For START, the bare line `MACS:START\tTYPE=other\tNPTS=x` checks the fallbacks: UNKNOWN, -1 and "N/A". It never checks that the line is still a start or that the instrument name before the colon is read. This is the only case with an instrument other than BT7. So I assert `bare.isNewStart()` and `getInstrumentName()` equal to "MACS". Otherwise a parser that returned "BT7" or dropped the start flag whenever a field was odd would go unnoticed.

The compound flag assertions are the other weakness. `assertTrue(p.isValidParse() && !p.isNewStart() && !p.hasFitData() && !p.hasFinished())` fails with a bare AssertionError at one line, whichever of the four is wrong. The START and FINISH cases do the same on a smaller scale. I split each into separate `assertTrue`/`assertFalse` calls, each on its own line, so the failing line names the flag. I do not add messages, because the file uses none and the line already says enough. The separate calls check exactly the same conditions, so no check is loosened.

While splitting them, I add the flags each kind should not set, matching what the POINT case already demands. For the full START line I assert no fit data and not finished. For the END line I assert it is not a new start. For FINISH I assert it is not a new start, next to the existing no-fit-data check. I leave out whether END sets `hasFinished()`. Nothing here says if a fit line also counts as finished, and guessing could pin down the wrong thing. For the same reason I don't add a case for an unreadable PT on POINT. Missing PT is already covered, and what `PT=x` should do is not stated anywhere here.

Two examples. First, say a parser reads FIT fields only inside the branch that also handles COMMAND. For `fit` alone it would set `hasFitData()` but return an empty list. Today the bare END case passes. With the new line it fails on the `Arrays.asList(...)` comparison against `bare.getFitPoints()`. Second, say the bare FINISH line left its command id at -1, like the NPTS fallback. Today `assertTrue(event("BT7:FINISH").hasFinished())` passes. With the new lines it fails on the expected 0.

I keep the existing structure. The `fit` string and the `event` helper stay. The expected list is written a second time instead of lifted into a `List` variable, so no new import is needed and the list reads the same as in the first assertion. I rewrite the END comment to say the same six values are read, and give the bare FINISH line a comment in the same style. Every expected value comes from the lines the tests already build.

All this stays inside the test class and only adds stricter checks. `DataMessageEvent` itself is unchanged. Each existing assertion either stays or is split into parts that check the same condition. If any new assertion fails, the parser disagrees with what the test comments already claim, and that disagreement is what the tests should expose.

@@ -27,7 +27,10 @@
 		// TYPE=peakscan maps to FINDPEAK; VARY is split at spaces into devices in the given order;
 		// COMMAND=7 is the command id.
 		DataMessageEvent e = event("BT7:START\tTYPE=peakscan\tFILE=fpk1.bt7\tNPTS=21\tVARY=A3 A4\tCOMMAND=7");
-		assertTrue(e.isNewStart() && e.isValidParse());
+		assertTrue(e.isNewStart());
+		assertTrue(e.isValidParse());
+		assertFalse(e.hasFitData());
+		assertFalse(e.hasFinished());
 		assertEquals("BT7", e.getInstrumentName());
 		assertEquals(DataMessageEvent.ScanType.FINDPEAK, e.getScanType());
 		assertEquals("fpk1.bt7", e.getFilename());
@@ -37,6 +40,8 @@
 		// A TYPE with no match gives UNKNOWN, an NPTS that is no number gives -1, and a missing
 		// FILE gives "N/A".
 		DataMessageEvent bare = event("MACS:START\tTYPE=other\tNPTS=x");
+		assertTrue(bare.isNewStart());
+		assertEquals("MACS", bare.getInstrumentName());
 		assertEquals(DataMessageEvent.ScanType.UNKNOWN, bare.getScanType());
 		assertEquals(-1, bare.getNumPoints());
 		assertEquals("N/A", bare.getFilename());
@@ -46,7 +51,10 @@
 	public void pointNeedsItsNumberAndKeepsEveryLabel() {
 		// A3 and DATA both go into the point map as doubles.
 		DataMessageEvent p = event("BT7:POINT\tPT=3\tA3=0.5\tDATA=120.0\tCOMMAND=7");
-		assertTrue(p.isValidParse() && !p.isNewStart() && !p.hasFitData() && !p.hasFinished());
+		assertTrue(p.isValidParse());
+		assertFalse(p.isNewStart());
+		assertFalse(p.hasFitData());
+		assertFalse(p.hasFinished());
 		assertEquals(3, p.getPointNum());
 		assertEquals(7, p.getCommandId());
 		assertEquals(120.0, p.getPointMap().get("DATA"), 0);
@@ -62,11 +70,13 @@
 		String fit = "BT7:END\tFUNC=Gauss\tFIT[0]=20.0\tFIT[1]=0.0\tFIT[2]=0.0\tFIT[3]=1000.0\tFIT[4]=30.24\tFIT[5]=0.5";
 		DataMessageEvent e = event(fit + "\tCOMMAND=42");
 		assertTrue(e.hasFitData());
+		assertFalse(e.isNewStart());
 		assertEquals(Arrays.asList(20.0, 0.0, 0.0, 1000.0, 30.24, 0.5), e.getFitPoints());
 		assertEquals(42, e.getCommandId());
-		// Without COMMAND the fit is still read and the command id is 0.
+		// Without COMMAND the same six values are still read and the command id is 0.
 		DataMessageEvent bare = event(fit);
 		assertTrue(bare.hasFitData());
+		assertEquals(Arrays.asList(20.0, 0.0, 0.0, 1000.0, 30.24, 0.5), bare.getFitPoints());
 		assertEquals(0, bare.getCommandId());
 	}
 
@@ -74,8 +84,14 @@
 	public void finishMarksTheEndWithOrWithoutItsCommand() {
 		// FINISH marks the end but carries no fit data.
 		DataMessageEvent f = event("BT7:FINISH\tCOMMAND=42");
-		assertTrue(f.hasFinished() && !f.hasFitData());
+		assertTrue(f.hasFinished());
+		assertFalse(f.hasFitData());
+		assertFalse(f.isNewStart());
 		assertEquals(42, f.getCommandId());
-		assertTrue(event("BT7:FINISH").hasFinished());
+		// Without COMMAND it still marks the end, and the command id is 0 as for END.
+		DataMessageEvent bare = event("BT7:FINISH");
+		assertTrue(bare.hasFinished());
+		assertFalse(bare.hasFitData());
+		assertEquals(0, bare.getCommandId());
 	}
 }
